Tapping a tab always animates the pager, so a tap on a distant tab slides through every page in between. Let a screen choose to have tapped tabs open their page immediately. Swiping must feel as it does now, and screens that choose nothing must keep the animation.

Today onTabSelected ends with cvpContent.setCurrentItem(index, true), and the literal true leaves a screen no say in the matter. Between neighbouring tabs the animation is pleasant. Across several tabs, the user watches pages they did not ask for go by. TabLayoutUtil already exposes one public setting, tabSelectListener, so the scroll behaviour can be configured in the same way.

I add a public Boolean property, smoothScrollOnTap, with a default of true, and pass it to setCurrentItem. A further parameter on the setup function would also work, but the choice would then be fixed at setup. The callback reads the property on each selection, so a screen can set it before or after setup. CareBusinessSummaryActivity creates the helper with TabLayoutUtil() and passes five arguments to setTabLayout, so it compiles unchanged and keeps the animation. I also considered animating only between adjacent tabs, but that would change existing screens without their asking.

Suppose page 0 is showing and the user taps tab 3. The present call is setCurrentItem(3, true), which slides across pages 1 and 2. With the property set to false the call becomes setCurrentItem(3, false), and page 3 appears at once. With the default, the call is still setCurrentItem(3, true). In every case tabSelectListener is notified and the tab is restyled before the pager moves, because those two calls stay ahead of this one.

The case to be careful about is a swipe, because it reaches the same callback through onPageSelected. By then ViewPager has already made the swiped page its current item, and it ignores a request for the current item. Passing false therefore does not cut the swipe's settling animation short. The comment above the call promises a smooth scroll, so it has to change, and it should also explain the swipe case. A test should pin down that a tap animates by default, that it jumps when the property is false, and that a swipe still settles smoothly with the property false.

@@ -23,6 +23,14 @@
      * onPageSelected, with the tab position and the tab's view, before the tab is restyled.
      */
     var tabSelectListener: OnViewClickListener? = null
+
+    /**
+     * Whether the pager animates to the page of a tapped tab. Set it to false to open the page at
+     * once, without sliding through the pages in between. It is read on every selection, so it can
+     * be changed before or after setTabLayout. Swipes are animated either way.
+     */
+    var smoothScrollOnTap: Boolean = true
+
     //tab未被选中时的字体大小
     private val unselectedTextSize = 14
     //tab被选中时的字体大小
@@ -60,9 +68,11 @@
                 val index = tab.getPosition()
                 tabSelectListener?.onViewClick(index, tab.view)
                 setTabSelected(tab, true)
-                // Smooth-scrolls to the page; the pager then calls onPageSelected, which reselects
-                // this same tab.
-                cvpContent.setCurrentItem(index, true)
+                // Moves to the tapped page, animated or at once depending on smoothScrollOnTap; the
+                // pager then calls onPageSelected, which reselects this same tab. After a swipe the
+                // page is already the pager's current item, so the pager ignores this call and the
+                // swipe's own animation runs on.
+                cvpContent.setCurrentItem(index, smoothScrollOnTap)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
